When home_layout lacks several of the views that inflate requires, the exception names only the first one. Whoever fixes the layout has to run the screen again for each further id. A failed inflate with attachToParent set also leaves the unusable root sitting in the caller's parent. One failure should name every missing required view, in lookup order and with a count when there is more than one. The parent should receive the root only once binding has succeeded. The exception type, and the message for a single missing view, should stay as they are.

The failure path of inflate knows one thing: the value id had when the search stopped. It turns that into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above it says so openly: with tv_home_online and cv_home_button_exit both absent, only the online text is named, because it is checked fourth and stops the search.

That is a poor report for a layout this size. The drawer is the last required lookup, and its own comment says its absence only surfaces after the other thirty-five views were found. If someone reworks home_layout and drops or renames a handful of ids, each run reveals one of them. A second layout variant for another screen size would probably go wrong in just this way, with several ids missing together.

The second weakness is the order of events at the top of the method. After inflating, the code calls parent.addView(rootView) straight away when attachToParent is true, and only then starts looking for views. Any failure after that point throws while the new root already sits in the parent. A caller that catches the exception is left holding a container with a half-useful screen in it, and no reference with which to take it out again.

Both problems belong to the same moment, a layout that does not fit the binding, so I treat them together: the report should be complete, and the failed attempt should leave nothing behind in the parent.

For the report, the obvious alternative is to let every lookup record its id and carry on instead of breaking out. That means touching all thirty-six checks and then proving to readers that no null reaches the constructor. The present shape, where leaving the block means failure and reaching the end means everything is there, is easy to trust, and I want to keep it. So the lookups still stop at the first gap, and only the failure path does extra work: it walks a constant list of the required ids and tests each one again on the root.

The price is that the ids are written down twice, once in the list and once in the lookups. I accept that, but I do not want a forgotten list entry to hide a failure. The message therefore starts from the id that actually stopped the search, and the list only contributes others, skipping that one so it never appears twice. If someone adds a lookup and forgets the list, the exception still names that view whenever it is the one that stops the search. The worst outcome is a report that leaves out a later gap, which is no worse than today. A comment on the list says it has to follow the lookup order.

Because the list is in lookup order and the search stops at the first absence, the ids found by the scan come after the first one in the same order. The message reads in the order in which the old code would have revealed them, one run at a time. The scan compares each lookup with null and assigns it to no typed variable, so it cannot fail on a view of an unexpected class while it is building the message.

On wording, I keep the single case character for character. With only v_home_drawer absent, the present code gives "Missing required view with ID: " followed by the resource name of v_home_drawer, and the new code gives exactly the same text, since the count stays at one. Anything that matches or groups on that text, such as crash grouping, probably keeps working for the common case.

With two absent the outcome differs. Take the pair from the comment, tv_home_online and cv_home_button_exit. Today the text is "Missing required view with ID: package:id/tv_home_online" and the exit card goes unmentioned. Under the new code it is "Missing 2 required views with IDs: package:id/tv_home_online, package:id/cv_home_button_exit". The count is there because a long list can be cut short in a log viewer, and a reader should be able to tell that there was more. The type remains NullPointerException in both cases.

For the parent, I could leave addView at the top and call removeView on the failure path. That would cover the missing-id throw but not the other exits: an exception from HomeDrawerBinding.bind leaves the method directly, and the cast of the root can fail as well. Catching all of them merely to undo an early addView is clumsy. Moving the call to the point where nothing about the layout can still go wrong covers every exit with no cleanup at all.

That point needs a little care, because the cast to DrawerLayout currently sits inside the constructor call. If addView simply went in front of the return, a root of another class would be attached and then rejected. I take the cast first, into a local, then attach, then construct. With attachToParent true and a root that is, say, a plain FrameLayout, the present code throws ClassCastException with the FrameLayout already in the parent. The new code throws the same exception and the parent keeps the children it had before.

A null parent combined with attachToParent true is still a caller error and still ends in a NullPointerException from parent.addView. It now appears after the lookups instead of before them, so when views are missing too, the missing-view message wins. I find that acceptable, since both need fixing and neither used to work. On success the caller still gets an attached root when it asked for one; the only difference is that the root joins the parent after the drawer has been bound. HomeRouter passes false for attachToParent, so it sees no change in attachment whatever happens.

Some comments become untrue with this and have to follow: the file header that promises only the first missing id, the note beside the inflate call about when the root is added, the one on the drawer lookup about when its absence is reported, and the explanation at the throw. The drawer is still looked up last, but its absence now shows up alongside any earlier one.

A test should pin down four things: one absent view gives the old text exactly; two absent views give both names in lookup order with the count of 2; a failing inflate with attachToParent true leaves the parent's child count where it was; and a successful one attaches the root exactly once. It would also be worth removing each id that inflate looks up in turn together with the first one, tb_home, and checking that both are named, because that is what would catch the list drifting away from the lookups. Such tests need a way to inflate altered layouts, probably through a LayoutInflater stand-in that returns a prepared view tree.

@@ -4,7 +4,7 @@
  * offline labels. The cards cover tariff with plan details, orders with three counters, free ride,
  * return trip, money, stand with its queue, options and exit. A nested binding holds the drawer
  * content. inflate finds thirty-six views in a fixed order and binds the drawer view through
- * HomeDrawerBinding. It either builds the binding or throws, naming the first missing id. The root
+ * HomeDrawerBinding. It either builds the binding or throws, naming every missing id. The root
  * is exposed twice, by getRoot() and by the drawerLayout field.
  */
 package ru.aldera.hivetaxidriverapp.binding;
@@ -33,6 +33,50 @@
  * Binds home_layout, whose root must be a DrawerLayout.
  */
 public final class HomeLayoutBinding implements ViewBinding {
+  /**
+   * Every id inflate requires, in the order it looks them up. Read only after a lookup has failed,
+   * to name the other missing views as well. A lookup added to inflate belongs here too, at the
+   * same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tb_home,
+      R.id.iv_home_connection_state,
+      R.id.fl_home_shift_switch,
+      R.id.tv_home_online,
+      R.id.tv_home_offline,
+      R.id.sb_home_shift,
+      R.id.cv_home_button_tariff,
+      R.id.iv_home_tariff,
+      R.id.tv_home_tariff,
+      R.id.ll_home_plan_details,
+      R.id.iv_home_plan_end_date,
+      R.id.tv_home_plan_end_date,
+      R.id.iv_home_plan_orders_left,
+      R.id.tv_home_plan_orders_left,
+      R.id.cv_home_button_orders,
+      R.id.iv_home_orders,
+      R.id.tv_home_current_orders_count,
+      R.id.tv_home_pre_orders_count,
+      R.id.tv_home_my_orders_count,
+      R.id.cv_home_button_free_ride,
+      R.id.cv_home_button_return_trip,
+      R.id.iv_home_return_trip,
+      R.id.cv_home_button_money,
+      R.id.tv_home_money,
+      R.id.cv_home_button_stand,
+      R.id.iv_home_stand,
+      R.id.tv_home_stand,
+      R.id.ll_home_stand_queue,
+      R.id.tv_home_queue_current,
+      R.id.tv_home_queue_total,
+      R.id.cv_home_button_option,
+      R.id.iv_home_option,
+      R.id.tv_home_option_label,
+      R.id.tv_home_option,
+      R.id.cv_home_button_exit,
+      R.id.v_home_drawer,
+  };
+
   /**
    * Kept as DrawerLayout, the class the cast at the end of inflate requires. getRoot widens it to
    * View, while drawerLayout exposes the same object with its own type.
@@ -246,11 +290,8 @@
   public static HomeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only supplies layout params during inflation. The root is added to it
-    // next only when attachToParent is true, which then needs a non-null parent.
+    // after every view is bound, so a layout that fails below leaves the parent as it was.
     View rootView = inflater.inflate(R.layout.home_layout, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Leaves the block with the id of the first missing required view.
     int id;
     missingId: {
@@ -470,8 +511,8 @@
         break missingId;
       }
 
-      // Found as a plain View, so any class passes this check. As the last required lookup, its
-      // absence is reported only after the other thirty-five views were found.
+      // Found as a plain View, so any class passes this check. It is the last required lookup, but
+      // its absence is also reported when an earlier view is missing.
       id = R.id.v_home_drawer;
       View drawer = rootView.findViewById(id);
       if (drawer == null) {
@@ -481,8 +522,14 @@
       // leaves this method directly, not through the missing-id message below.
       HomeDrawerBinding binding_drawer = HomeDrawerBinding.bind(drawer);
 
-      // The cast requires the layout root to be a DrawerLayout.
-      return new HomeLayoutBinding((DrawerLayout) rootView, toolbar, connectionStateView,
+      // The cast requires the layout root to be a DrawerLayout. It comes before addView, so a root
+      // of another class does not end up in the parent either.
+      DrawerLayout drawerRoot = (DrawerLayout) rootView;
+      // attachToParent needs a non-null parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return new HomeLayoutBinding(drawerRoot, toolbar, connectionStateView,
           shiftSwitchContainer, onlineView, offlineView, shiftSwitch, tariffCard, tariffIcon,
           tariffText, planDetailsContainer, endDateIcon, endDateText, ordersLeftIcon,
           ordersLeftText, taximeterCard, taximeterIcon, currentOrdersCountText, preOrdersCountText,
@@ -491,10 +538,30 @@
           optionsCard, optionsIcon, optionsLabel, optionsText, exitCard, binding_drawer);
     }
     // id holds the first failed lookup in the order above. With tv_home_online and
-    // cv_home_button_exit both absent, the message names package:id/tv_home_online, since the
-    // online text is checked fourth and stops the search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // cv_home_button_exit both absent, the search stops at the online text, and the message names
+    // package:id/tv_home_online first and package:id/cv_home_button_exit after it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that lacks required views. It always names firstMissingId, even
+   * if REQUIRED_VIEW_IDS does not hold it, and then every other listed id that rootView lacks.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing " + count + " required views with IDs: " + names;
   }
 
   /** The root, typed as the DrawerLayout it is. */
